The "My comments" screen only ever shows the first page of the signed-in user's comments. Anything older than that page cannot be reached by scrolling or found by the filter. A user with a long comment history silently loses most of it.

The list should keep growing as the user scrolls, page by page, until the comment service has nothing more to give. A reload should start over from the first page, and the word filter should cover everything loaded so far. Existing callers that create the adapter, load it and set a filter must keep working unchanged.

Today `init` calls `CommentApi.getUserComments(1, ...)` with a hard-coded 1. Its callback clears `all`, adds that page's comments and reapplies the filter. Nothing ever asks for page 2. The file's own header says as much: page 1 is fetched into `all`. The adapter's rows are only ever a filtered view of that first page.

The cost grows with use. Say the service answers 20 comments a page and a user has 45. The screen shows 20 rows and ends there, and the other 25 are unreachable. The filter makes it worse. If the only comment mentioning "rain" is the thirtieth, `setFilter("rain")` shows an empty list, even though the comment exists.

The paging parameter is already there; the adapter just never moves past 1. So I need page bookkeeping and a way to ask for the next page. Four pieces of state do it. `loadedPage` is the last page merged into `all`, and 0 before any load. `exhausted` is set once a page comes back with nothing. `loading` stops a second request while one is in flight. `generation` lets a reload discard answers to requests made before it.

For "is there more", the callback's `count` argument is tempting. I don't know if it is the grand total or the size of this page, and reading it wrong would either stop paging early or never stop. An empty page is the one signal that means the same either way. So `exhausted` becomes true when the answer is null or its `comments` collection is empty. This costs one extra round trip at the very end, which I accept. A null answer on page 1 still leaves `all` empty, as it does now. Since `comments` is passed to `addAll`, it is a collection and `isEmpty` is available.

A single private `loadPage(page)` does the fetching, and both `init` and the new `loadMore` go through it. `init` bumps `generation` and resets `loadedPage`, `exhausted` and `loading`, then loads page 1. Only a page-1 answer clears `all`, and every later page is appended. The callback still ends in `setFilter(filter)`. That rebuilds the shown rows from the whole master list and notifies the list once, just as the current callback does. The filter logic needs no change, and the filter applies to every page loaded, not just the newest one.

The generation check covers a real race. Suppose the user has scrolled to page 3 and the caller calls `init` while that request is still out. Without a guard, the late page-3 answer would land on top of the fresh page 1, and `loadedPage` would jump to 3 with page 2 missing. With the guard, that answer sees a stale generation and is dropped before it touches any state. `init` also clears `loading`, so the new page-1 request isn't blocked by the abandoned one.

Something has to call `loadMore`. The caller today only calls `init` and `setFilter(null)`, and I don't want to force a change there. So `getView` calls `loadMore` when it draws the last row (`position == getCount() - 1`), just before returning the row. I put it after binding so the current row is fully set up first. Because `loadMore` returns at once while `loading` is true or the list is `exhausted`, redrawing the last row doesn't flood the service. `loadMore` and a read-only `hasMore()` are also public, so a screen can drive paging itself, for example from a button or a scroll listener.

With a narrow filter, drawing the last shown row asks for another page. If that page adds no matching rows, the redraw reaches the same last row again and asks for the next one. The list keeps pulling pages until it has new matches or the service runs dry. For a search-like filter I think that is right: it keeps looking until it finds something or runs out. One gap remains. If the filter matches nothing at all, no row is drawn and nothing triggers the next page, so a caller that wants to keep searching has to call `loadMore` itself. I'll say so in `loadMore`'s description through the public method rather than hide it.

Failure handling depends on how `CommentApi` reports errors, which still has to be checked. If it probably calls back with a null list on failure, a transient error on page 3 marks the list exhausted until the next `init`. That is conservative but never wrong about what is shown. If it never calls back on failure, `loading` stays true and paging stalls until `init`, which resets the flag. Either way the screen shows what it loaded and never shows duplicate or stale pages. I also assume the callback runs on the main thread, as the existing one must, since it already calls `setFilter` and so `clear`/`add`/`notifyDataSetChanged`.

Comments posted between page loads could shift the service's page boundaries. Then a comment might appear twice or be skipped. `CommentInfo` exposes no identifier I can see in this file to dedupe on, so I'm leaving that alone; a reload via `init` repairs it.

Here are the 45-comment numbers with 20 a page under the new code. `init` loads page 1 and 20 rows show. Drawing row 19 asks for page 2, giving 40 rows. Drawing row 39 asks for page 3, giving 45 rows. Drawing row 44 asks for page 4, which comes back empty, so `exhausted` is set and further draws of row 44 do nothing. With `setFilter("rain")` active and rows showing, paging runs until the thirtieth comment arrives with page 2, and then it shows up.

Several comments need updating so they stay true: the file header (no longer only page 1), the class description, the note on `all` (it now spans every page since the last `init`), and `setFilter`'s description. A test should fake `CommentApi` and check four things. First, successive `loadMore` calls ask for pages 2 and 3 and append in order. Second, an empty page stops further requests. Third, `init` during an outstanding page-3 request ignores that answer and leaves only page 1. Fourth, a filter set before more pages arrive still applies to rows from later pages.

@@ -1,6 +1,7 @@
 /*
- * init fetches page 1 of the user's comments into all, and setFilter then rebuilds the shown rows
- * from that master list, so a filter survives a reload. Each comment's metadata is parsed as a
+ * init fetches page 1 of the user's comments into all, and each later page, asked for by loadMore
+ * or by drawing the last row, is appended to it. setFilter then rebuilds the shown rows from that
+ * master list, so a filter survives a reload and every new page. Each comment's metadata is parsed as a
  * news JSON object on every title lookup and every tap. A missing or malformed one yields an empty
  * title and a tap that does nothing.
  */
@@ -27,27 +28,74 @@
 
 /**
  * "My comments": the signed-in user's comments, newest first, each with the news it was written
- * on (kept in the comment's metadata); a tap opens that news.
+ * on (kept in the comment's metadata); a tap opens that news. Comments arrive a page at a time,
+ * and scrolling to the last row fetches the next page until the service has no more.
  */
 public class CommentedNewsAdapter extends ArrayAdapter<CommentItem.CommentInfo> {
     /**
-     * The master list from the last load; the adapter's own rows are the filtered subset of it.
+     * The master list of every page loaded since the last init; the adapter's own rows are the
+     * filtered subset of it.
      */
     private final List<CommentItem.CommentInfo> all = new ArrayList<>();
     private String filter;
+    /** The last page merged into all; 0 before the first load. */
+    private int loadedPage;
+    /** Set once a page comes back empty, so no further page is asked for. */
+    private boolean exhausted;
+    /** A page request is in flight; at most one runs at a time. */
+    private boolean loading;
+    /** Bumped by init, so a late answer to a request made before the reload is dropped. */
+    private int generation;
 
     public CommentedNewsAdapter(Context context, int resource) {
         super(context, resource);
     }
 
-    /** (Re)loads the user's comments from the comment service. */
+    /** (Re)loads the user's comments from the comment service, starting over at page 1. */
     public void init() {
-        CommentApi.getUserComments(1, new CommentsCallback() {
+        generation++;
+        loadedPage = 0;
+        exhausted = false;
+        loading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it. Does nothing while a page is
+     * still loading or once the service has run out of comments. Drawing the last row calls this,
+     * but a filter that matches no row draws none, so such a caller may call it itself.
+     */
+    public void loadMore() {
+        if (loading || exhausted) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /** Whether a later page may still hold comments. */
+    public boolean hasMore() {
+        return !exhausted;
+    }
+
+    private void loadPage(final int page) {
+        final int requested = generation;
+        loading = true;
+        CommentApi.getUserComments(page, new CommentsCallback() {
             @Override
             public void onCommentsLoaded(String id, CommentItem list, int count) {
-                all.clear();
-                if (list != null) {
+                if (requested != generation) {
+                    // The answer to a request made before the last init; the list has started over.
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    all.clear();
+                }
+                if (list == null || list.comments.isEmpty()) {
+                    exhausted = true;
+                } else {
                     all.addAll(list.comments);
+                    loadedPage = page;
                 }
                 // Reapplies the current filter, which also notifies the list.
                 setFilter(filter);
@@ -55,7 +103,10 @@
         });
     }
 
-    /** Shows only comments whose text or news title holds the word; null shows all. */
+    /**
+     * Shows only comments whose text or news title holds the word, across every page loaded so
+     * far; null shows all.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
         // Notification is off while the rows are swapped, so the list redraws once at the end
@@ -107,6 +158,10 @@
                 }
             }
         });
+        if (position == getCount() - 1) {
+            // Reaching the last row asks for the next page, so the list grows as it is scrolled.
+            loadMore();
+        }
         return row;
     }
 }
